In the home header, tool tiles, hot goods cards and tide cards are built in code. Each one spells out the same few statements for every plain LinearLayout and for every label with a fixed text, size and colour. The lines that differ between cards, such as margins, backgrounds and padding, are hard to find among the repeated ones, and a change to how labels are built has to be made in six places. Remove this duplication in those three sections. The header must look and behave exactly as it does now, and callers must not need any change.

The header code in these three sections builds its children by hand. Every label with a fixed style goes through the same five statements: create a `TextView`, assign `layoutParams`, set the colour through `getResources().getColor`, set the text, and set `textSize`. Six labels do this: the tool name, the tool badge, the hot goods title, the channel count, the tide brand and the tide subtitle.

The containers have the same problem on a smaller scale. The tool tile, the hot goods column, the card inside it, its text block, its count row and the tide card each create a `LinearLayout`, set `orientation` and assign `layoutParams`. In the hot goods column and the card, those three statements are also split around a margin condition, so it takes a moment to see that nothing unusual is going on.

The cause is simply that there is no shared way to say "a label with this text, size, colour and params". The order of the five statements also drifts from label to label: the goods title sets its colour last, while the tool name sets it right after the params. A reader has to check whether that order matters, and among those five setters I see no reason for it to.

I will add two private functions to the adapter, `createLinearLayout` and `createTextView`. The first takes an orientation and the layout params. The second takes the text, the size, a colour resource id and the layout params. Both use the adapter's own `context`, as the present code does, so the call sites only pass the values that actually vary.

The parameter type for the label's params needs some care. The tool name uses `textLp`, which is assigned to a view inside a `LinearLayout`, but the badge uses `labelLp` and is added to `layouts`, which is a `RelativeLayout`. I therefore type that parameter as `ViewGroup.LayoutParams`, so that both kinds are accepted. The container function can take `LinearLayout.LayoutParams`, because all six containers already receive params of that type.

I considered moving each card into an XML layout and inflating it. That would remove more Kotlin, but it needs new resource files, and it would move the dimensions and the shared params at the same time. It would be a rewrite of the header rather than a removal of duplication, and checking that it renders the same would be much harder. A single function for each card type is another option, but the five label statements would still be repeated inside those functions.

I also keep the two functions narrow on purpose. Padding, alignment, `maxLines`, `maxWidth`, backgrounds and text appearance stay at the call sites, because only some of the views use them. Folding them in as optional parameters would shorten a few more lines, but it would hide exactly the differences that should stand out. The spacer next to the channel count also stays as it is, since it starts as a bare `TextView` and has no text or colour to pass.

One ordering must be preserved. The goods title calls `setTextAppearance` with `R.style.BoldText` after its size and colour are set, and a style may carry its own size or colour that overrides them. Under the new lines `createTextView` sets size and colour first, and `setTextAppearance` still runs afterwards on the returned view, so whatever the style overrides today it still overrides. The doc comment on the function mentions this, because a later caller could easily trip over it.

The margin conditions are the other place where order could slip. For the hot goods column, `lp.leftMargin` is set only when `i > 0`, and `lp` is assigned to the view after that. I move the creation of the column below the condition, so the params are complete when they are handed over. The card works the same way with `layoutLp.topMargin` when `j == 1`. For `i = 0` and `j = 0` neither margin is touched, and for `i = 1` and `j = 1` both are set to the pixel value of 12 dp, under the present lines and the new ones alike.

A hot goods entry with `num` equal to 12.0 shows the text path. Today the label is created, its params and colour are set, and then the value is cast to `Double`, truncated and shown as "12条发售渠道" at size 12. With the new lines the same expression is evaluated as the first argument of `createTextView`, so the text, the size and `GraryTooHeavyColor` are identical. If `num` has another runtime type, the cast still throws `ClassCastException`. The only difference is that it throws before the label object exists rather than after, and nothing depends on that half-built label.

For a tide entry with year "2020", season "SS" and week "3", the subtitle is "2020SS3" both before and after, because I pass the same concatenation that starts with an empty string. That leading string also guarantees that the expression is a `String` even when a field is missing, in which case the word "null" appears just as it does now. For a tool with an empty `icon`, the badge block is still skipped entirely, because its condition does not change.

Sharing of params objects is worth a thought, since `textLp` and `labelLp` are used again for each tile in the loop. Both functions assign the object they receive without copying it, exactly as the direct assignments do, so tiles that share params today keep sharing them. If the functions copied the params instead, they would behave differently from the code they replace. I state this in the comment on `createLinearLayout`.

Nothing outside the class should notice the change. Both functions are private, and the nested `Holder` class, which `TaoBaoInputAdpter` also uses to wrap its own rows, keeps its declaration. `HomeFragment` works with this adapter through its constructor, its listeners and its refresh methods, and none of those signatures are involved. No import is needed either, because the new code uses only types that the file already works with.

A test would bind the header with one tool that has a badge, three hot goods entries and two tide entries, and then walk the child views. It should pin down the text, text size and current text colour of each label, the orientation of each container, and the left and top margins of the second column and the lower card. Three goods are useful because the second column then holds a single card, which also exercises the bounds check inside the `j` loop. The same assertions should hold on the code before and after the change, since the whole point is that the result stays equal.

@@ -230,9 +230,7 @@
                     val layouts = RelativeLayout(context)
                     layouts.layoutParams = secrondLp
                     //创建每一项的布局
-                    val linerLayout = LinearLayout(context)
-                    linerLayout.orientation = LinearLayout.VERTICAL
-                    linerLayout.layoutParams = lp
+                    val linerLayout = createLinearLayout(LinearLayout.VERTICAL, lp)
                     linerLayout.setPadding(0, ToolUtil.dip2px(context!!, 6.0), 0, 0)
                     //每一项添加点击事件
                     linerLayout.clickWithTrigger {
@@ -249,21 +247,13 @@
                     Glide.with(context!!).load(maps["img_url"]).fitCenter().into(iconimageView)
                     linerLayout.addView(iconimageView)
                     //添加图片的文字
-                    val textView = TextView(context)
-                    textView.layoutParams = textLp
-                    textView.setTextColor(context!!.getResources().getColor(R.color.GraryTooHeavyColor))
-                    textView.setText(maps["name"].toString())
-                    textView.textSize = 12f
+                    val textView = createTextView(maps["name"].toString(), 12f, R.color.GraryTooHeavyColor, textLp)
                     textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     linerLayout.addView(textView)
                     // 添加角标
                     if (maps["icon"].toString().length>0){
-                        val labelTextView = TextView(context)
-                        labelTextView.layoutParams = labelLp
+                        val labelTextView = createTextView(maps["icon"].toString(), 10f, R.color.RealWhiteColor, labelLp)
                         labelTextView.setBackgroundResource(R.drawable.shape_white_border_black_8dp)
-                        labelTextView.setTextColor(context!!.getResources().getColor(R.color.RealWhiteColor))
-                        labelTextView.setText(maps["icon"].toString())
-                        labelTextView.textSize = 10f
                         labelTextView.maxWidth = ToolUtil.dip2px(context!!, 42.0)
                         labelTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                         labelTextView.setPadding(ToolUtil.dip2px(context!!, 6.0), 0, ToolUtil.dip2px(context!!, 6.0), 0)
@@ -297,27 +287,23 @@
                     val setTimeTextViewLp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     setTimeTextViewLp.weight = 1f
                     val timeTextViewLp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ToolUtil.dip2px(context, 60.0), ToolUtil.dip2px(context, 16.0))
-                    //  这里是有个垂直的布局
-                    val linerLayout = LinearLayout(context)
-                    linerLayout.orientation = LinearLayout.VERTICAL
                     // Only columns after the first get a 12 dp gap on the left.
                     if (i > 0) {
                         lp.leftMargin = ToolUtil.dip2px(context, 12.0)
                     }
-                    linerLayout.layoutParams = lp
+                    //  这里是有个垂直的布局
+                    val linerLayout = createLinearLayout(LinearLayout.VERTICAL, lp)
                     for (j in 0..1) {
                         // 判断是否超过最大
                         if (i * 2 + j <= goodsList.size - 1) {
                             val layoutLp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ToolUtil.dip2px(context, 274.0), ToolUtil.dip2px(context, 84.0))
-                            //  这里是有个水平的布局
-                            val layout = LinearLayout(context)
-                            layout.orientation = LinearLayout.HORIZONTAL
-                            layout.setBackgroundResource(R.drawable.shape_grey_border_5dp)
                             // The lower card of a column gets a 12 dp top gap.
                             if (j == 1) {
                                 layoutLp.topMargin = ToolUtil.dip2px(context!!, 12.0)
                             }
-                            layout.layoutParams = layoutLp
+                            //  这里是有个水平的布局
+                            val layout = createLinearLayout(LinearLayout.HORIZONTAL, layoutLp)
+                            layout.setBackgroundResource(R.drawable.shape_grey_border_5dp)
                             layout.clickWithTrigger {
                                 // Sends the card's goods_code as the only filled argument.
                                 // goodsList is read when the tap happens, not at bind time.
@@ -328,31 +314,19 @@
                             imageView.layoutParams = imgLp
                             Glide.with(context!!).load(goodsList[i * 2 + j]["img_url"]).centerCrop().into(imageView)
                             layout.addView(imageView)
-                            val textLinerLayout = LinearLayout(context)
-                            textLinerLayout.orientation = LinearLayout.VERTICAL
-                            textLinerLayout.layoutParams = textViewLp
+                            val textLinerLayout = createLinearLayout(LinearLayout.VERTICAL, textViewLp)
                             layout.addView(textLinerLayout)
                             // 货号名字
-                            val goodsTitle = TextView(context)
-                            goodsTitle.layoutParams = titleLp
-                            goodsTitle.setText(goodsList[i * 2 + j]["goods_name"].toString())
-                            goodsTitle.textSize = 14f
-                            goodsTitle.setTextColor(context!!.getResources().getColor(R.color.BlackColor))
+                            val goodsTitle = createTextView(goodsList[i * 2 + j]["goods_name"].toString(), 14f, R.color.BlackColor, titleLp)
                             goodsTitle.setTextAppearance(context, R.style.BoldText)
                             goodsTitle.maxLines = 2
                             textLinerLayout.addView(goodsTitle)
                             // 计数和时间的水平布局
-                            val countLinerLayout = LinearLayout(context)
-                            countLinerLayout.orientation = LinearLayout.HORIZONTAL
-                            countLinerLayout.layoutParams = countLp
+                            val countLinerLayout = createLinearLayout(LinearLayout.HORIZONTAL, countLp)
                             textLinerLayout.addView(countLinerLayout)
-                            val countGoodsTextView = TextView(context)
-                            countGoodsTextView.layoutParams = countTextViewLp
-                            countGoodsTextView.setTextColor(context!!.getResources().getColor(R.color.GraryTooHeavyColor))
                             // num is cast to Double and truncated, so 12.0 shows as 12. Any other
                             // runtime type throws ClassCastException.
-                            countGoodsTextView.setText((goodsList.get(i * 2 + j)["num"] as Double).toInt().toString() + "条发售渠道")
-                            countGoodsTextView.textSize = 12f
+                            val countGoodsTextView = createTextView((goodsList.get(i * 2 + j)["num"] as Double).toInt().toString() + "条发售渠道", 12f, R.color.GraryTooHeavyColor, countTextViewLp)
                             countLinerLayout.addView(countGoodsTextView)
                             val spacerView = TextView(context)
                             // This empty view has weight 1, which pushes the date badge to the
@@ -415,10 +389,8 @@
                         linearLp.rightMargin = ToolUtil.dip2px(context, 12.0)
                     }
                     // 创建整体linearLayout布局
-                    val linearLayout = LinearLayout(context)
-                    linearLayout.orientation = LinearLayout.VERTICAL
+                    val linearLayout = createLinearLayout(LinearLayout.VERTICAL, linearLp)
                     linearLayout.setBackgroundResource(R.drawable.shape_white_8dp)
-                    linearLayout.layoutParams = linearLp
 
                     val imageView = PrettyImageView(context)
                     imageView.leftTopRadius = ToolUtil.dip2px(context, 8.0)
@@ -426,20 +398,12 @@
                     imageView.layoutParams = imgeLp
                     Glide.with(context!!).load(maps["img_url"]).centerCrop().into(imageView)
                     linearLayout.addView(imageView)
-                    val textView = TextView(context)
-                    textView.layoutParams = textViewLp
-                    textView.setTextColor(context!!.getResources().getColor(R.color.BlackColor))
-                    textView.text = maps["brand"].toString()
-                    textView.textSize = 14f
+                    val textView = createTextView(maps["brand"].toString(), 14f, R.color.BlackColor, textViewLp)
                     textView.setPadding(ToolUtil.dip2px(context!!, 12.0), ToolUtil.dip2px(context!!, 10.0), ToolUtil.dip2px(context!!, 12.0), 0)
                     linearLayout.addView(textView)
 
-                    val setTextView = TextView(context)
-                    setTextView.layoutParams = setTextViewLp
-                    setTextView.setTextColor(context!!.getResources().getColor(R.color.GraryHeavyColor))
                     // The subtitle joins year, season and week with nothing between them.
-                    setTextView.setText("" + maps["year"] + maps["season"] + maps["week"])
-                    setTextView.textSize = 12f
+                    val setTextView = createTextView("" + maps["year"] + maps["season"] + maps["week"], 12f, R.color.GraryHeavyColor, setTextViewLp)
                     setTextView.setPadding(ToolUtil.dip2px(context!!, 12.0), ToolUtil.dip2px(context!!, 2.0), ToolUtil.dip2px(context!!, 12.0), 0)
                     linearLayout.addView(setTextView)
                     linearLayout.clickWithTrigger {
@@ -629,6 +593,32 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Creates an empty container for the header. layoutOrientation is LinearLayout.VERTICAL or
+     * LinearLayout.HORIZONTAL. lp is assigned without a copy, so views that are given the same
+     * object share it.
+     */
+    private fun createLinearLayout(layoutOrientation: Int, lp: LinearLayout.LayoutParams): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = layoutOrientation
+        layout.layoutParams = lp
+        return layout
+    }
+
+    /**
+     * Creates a label for the header. size is in sp and colorId is a colour resource id. Padding,
+     * alignment and background are left to the caller. A text appearance applied to the returned
+     * view can still override the size and colour set here.
+     */
+    private fun createTextView(content: String, size: Float, colorId: Int, lp: ViewGroup.LayoutParams): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = lp
+        textView.setTextColor(context.getResources().getColor(colorId))
+        textView.text = content
+        textView.textSize = size
+        return textView
+    }
+
+    /**
      * The refresh methods copy into the existing lists. Those that change header data notify only
      * position 0, while goods and area changes rebind everything.
      */
